When the provider asks for an additional order while an earlier request is still on screen, the customer keeps seeing the old request. The screen only checks whether some request dialog is open, not which additional order it shows, so a newer pending request stays hidden until the old dialog happens to close. The dialog should always match the additional order that is pending right now. A different pending order should take its place, the same one should be left alone, and the dialog should not outlive the screen.

Right now the additional-order check picks the first valid entry whose status is 1 and then branches on two things only: whether such an entry exists and whether mOrderRequestDialog is null. If an entry exists and no dialog is open, it builds an AdditionalOrderBill, starts the services request and shows a ProviderOrderRequestDialog. If no entry exists and a dialog is open, it dismisses the dialog. The third case, where an entry exists and a dialog is also open, does nothing. The code assumes that an open dialog always belongs to the pending order.

That assumption breaks as soon as the pending additional order changes between two checks. Say the dialog was opened for an additional order with id "a1". On the next poll the server reports "a1" with a status other than 1 and a new "a2" with status 1. The loop settles on "a2", additionalOrder is non-null and mOrderRequestDialog is non-null, so neither branch runs. The customer keeps looking at the bill for "a1", and "a2" stays hidden until that dialog is dismissed some other way. Nothing on the screen records which additional order the dialog belongs to, so the check cannot tell the two situations apart.

The fix is to remember the id of the additional order the dialog was opened for, next to mOrderRequestDialog itself, in a new mOrderRequestDialogId field. The check then asks whether the dialog on screen shows this particular additional order. If it does, nothing happens, as today. If it does not, either because no dialog is open or because the open one belongs to another additional order, any open dialog is closed and a new one is opened for the pending order. When no order is pending, the dialog is closed. With the same inputs as above, "a2" does not match the stored "a1", so the "a1" dialog is dismissed and a fresh dialog with its own bill opens for "a2". When the list keeps returning "a1" with status 1, the ids match and repeated polls leave the dialog alone, exactly as they do today.

I store the id as String.valueOf(additionalOrder.getId()). The id is handed to getAdditionalOrderServices the same way the order id, a String, is handed to getAdditionalOrders, so it is probably a String already. String.valueOf keeps the comparison valid whatever the getter returns, and it costs nothing when the value is already a string. I compare with equals on the non-null candidate id, so a null stored id simply fails to match.

Closing the dialog now happens in three places: replacing it, finding no pending order, and a failed additional-orders request. So I want one small helper that dismisses the dialog if there is one and clears both fields together. Keeping the two fields in step matters more than saving lines. A second small helper answers whether the dialog on screen is the one for a given id. The existing else branch wrapped the dismiss and the field reset in one try, so an exception from dismiss left the field set and blocked every later dialog. The helper only guards the dismiss call and always clears the fields, which is the behaviour the field comment promises.

The awkward part is the dismiss listener. Today it calls dialog.dismiss() and sets mOrderRequestDialog to null. That was harmless while there could only ever be one dialog at a time. Once a dialog can be replaced, the old dialog's listener becomes a hazard. The platform delivers the dismiss callback through a message, so it probably runs after the replacing code has already stored the new dialog in mOrderRequestDialog. An unguarded listener would then null out the reference to the new, visible dialog. The next poll would find no dialog, call the pending order unshown, and stack a second dialog on top. So the listener has to capture the dialog it was attached to and clear the fields only while mOrderRequestDialog still points at that same instance. I build the dialog into a final local for that reason, attach the listener, and only then assign it and its id to the fields before calling show(), keeping the original order of assignment before show.

The services callback has a matching problem. Today it calls notifyDataSetChanged on whatever dialog is in mOrderRequestDialog once a service is added to the bill. After a replacement, a late services response for "a1" would poke the "a2" dialog. That is harmless but wrong in spirit, and it would hide mistakes if the bill handling ever changes. I make the callback check that the dialog on screen is still the one for the id it was started with. The candidate id is declared final just before the branch so the anonymous listener can capture it. The existing comment about the dialog having been dismissed before the response arrived needs rewording to cover replacement too.

The failure path keeps its current meaning: a failed additional-orders request closes the dialog, and a later successful check reopens it if the order is still pending. It just goes through the helper now, so the stored id is cleared along with the dialog. Without that, the next check would compare against an id for a dialog that no longer exists. The null check on mOrderRequestDialog in isShowingAdditionalOrder already protects against that, but clearing both keeps the fields honest.

I also close the dialog in onDestroy. The screen can finish while a request dialog is open, either through the review flow or through the redirect in ActivityHelper.checkOrderStatus. A dialog left showing on a destroyed activity leaks its window. The comment at the top of the class and the field comments change to describe the new rule: a different pending order replaces the dialog, and the dialog closes once none is pending or the screen is gone.

I considered simply dropping the "only when none is showing" guard and reopening the dialog on every successful check. That would throw away the customer's view and rebuild the bill on every poll interval, every push and every resume, which is worse than today. Comparing by id keeps the cheap no-op for the common case of the same pending order and acts only on a real change. Keying on the bill object instead of the id would not work, because every check builds a fresh AdditionalOrderBill, so two bills for the same order never compare equal.

Some edge cases still need a look. A push and a poll can overlap, so two additional-orders responses may arrive back to back. The first opens the dialog for "a2" and stores its id, and the second then finds a match and does nothing. If the customer dismisses the dialog themselves while "a1" is still at status 1, the guarded listener clears both fields and the next check reopens it, the same as today. An empty or fully unparseable response leaves additionalOrder null and closes any dialog, also as today.

The loading dialog keeps its rhythm. The additional-orders callback dismisses it first, the branch that opens a dialog shows it again, and the services callback dismisses it when it returns. A replacement therefore briefly shows the loading dialog exactly as a first opening does.

A Robolectric test can pin this down, since the activity is already built there with window focus so pushes are handled. The test should answer the additional-orders request with "a1" at status 1 and check that a dialog is shown. Then it should answer with "a1" at status 2 and "a2" at status 1, and check that the first dialog is dismissed and a different dialog is showing. After running the main looper, so the old dismiss listener fires, the activity should still hold the new dialog. A repeat of the "a2" response must leave that same dialog instance in place. An empty response and destroying the activity should each leave no dialog showing.

@@ -3,8 +3,9 @@
  * while the service is under way. onResume, each polling interval and push messages received while
  * the window has focus all lead to checkOrderStatus, which refreshes the known order or fetches
  * the latest open one, then looks for a pending additional order. A pending additional order opens
- * ProviderOrderRequestDialog, filled in as its services arrive, and the dialog is closed once none
- * is pending. Contact opens the chat with the provider, and end service sends a cancel-order
+ * ProviderOrderRequestDialog, filled in as its services arrive; a different pending additional
+ * order replaces the dialog on screen, and the dialog is closed once none is pending or the screen
+ * is destroyed. Contact opens the chat with the provider, and end service sends a cancel-order
  * request and then moves on to the review screen.
  */
 package com.daltalio.daltalio.activities.order;
@@ -54,10 +55,16 @@
     private Order mOrder;
     private Provider mProvider;
     /**
-     * Non-null while an additional-order dialog is on screen, and used as the flag that stops
-     * later checks from opening a second dialog.
+     * Non-null while an additional-order dialog is on screen, and used with
+     * mOrderRequestDialogId to stop later checks from opening a second dialog for the same
+     * additional order.
      */
     private ProviderOrderRequestDialog mOrderRequestDialog;
+    /**
+     * Id of the additional order the dialog on screen was opened for; null whenever
+     * mOrderRequestDialog is null.
+     */
+    private String mOrderRequestDialogId;
 
     @Bind(R.id.activity_provider_arrived_profile_pic)ImageView provider_profile_pic;
     @Bind(R.id.activity_provider_arrived_info_text_1) TextView info_text1;
@@ -182,9 +189,12 @@
                         }
                     }catch(Exception e){}
                 }
-                // Opens a dialog only when none is showing, so repeated checks that still find the
-                // same pending order do nothing.
-                if(additionalOrder!=null && mOrderRequestDialog==null){
+                // Opens a dialog only when none is showing for this additional order, so repeated
+                // checks that still find the same pending order do nothing, while a different
+                // pending order closes the dialog on screen and gets one of its own.
+                final String additionalOrderId = additionalOrder!=null ? String.valueOf(additionalOrder.getId()) : null;
+                if(additionalOrder!=null && !isShowingAdditionalOrder(additionalOrderId)){
+                    dismissAdditionalOrderDialog();
                     Log.e("ADDITIONAL_ORDERS", "additional order requested " + additionalOrder.getId());
                     showLoadingDialog();
                     // The bill starts empty and is handed to the dialog before the services
@@ -202,9 +212,10 @@
                                     OrderService orderService = new OrderService(response.getJSONObject(i));
                                     if(orderService.isValid()){
                                         additionalOrderBill.addOrderService(orderService);
-                                        // Checked again because the dialog may have been dismissed
-                                        // before this response arrived.
-                                        if(mOrderRequestDialog!=null)
+                                        // Only the dialog built for this additional order is
+                                        // refreshed; a response that arrives after it was
+                                        // dismissed or replaced changes nothing on screen.
+                                        if(isShowingAdditionalOrder(additionalOrderId))
                                             mOrderRequestDialog.notifyDataSetChanged();
                                     }
                                 }catch (Exception e){}
@@ -217,22 +228,26 @@
                         }
                     });
                     try{
-                        mOrderRequestDialog = new ProviderOrderRequestDialog(getActivityContext(), additionalOrderBill);
-                        mOrderRequestDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                        final ProviderOrderRequestDialog orderRequestDialog = new ProviderOrderRequestDialog(getActivityContext(), additionalOrderBill);
+                        orderRequestDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                             @Override
                             public void onDismiss(DialogInterface dialog) {
                                 dialog.dismiss();
-                                // Clearing the field lets a later check open a new dialog.
-                                mOrderRequestDialog = null;
+                                // The listener can run after a newer dialog has taken this one's
+                                // place, so the fields are cleared only while they still point at
+                                // this dialog; clearing them lets a later check open a new one.
+                                if(mOrderRequestDialog==orderRequestDialog){
+                                    mOrderRequestDialog = null;
+                                    mOrderRequestDialogId = null;
+                                }
                             }
                         });
-                        mOrderRequestDialog.show();
+                        mOrderRequestDialog = orderRequestDialog;
+                        mOrderRequestDialogId = additionalOrderId;
+                        orderRequestDialog.show();
                     }catch (Exception e){}
-                }else if(additionalOrder==null && mOrderRequestDialog!=null){
-                    try{
-                        mOrderRequestDialog.dismiss();
-                        mOrderRequestDialog = null;
-                    }catch(Exception e){}
+                }else if(additionalOrder==null){
+                    dismissAdditionalOrderDialog();
                 }
             }
             @Override
@@ -240,10 +255,7 @@
                 dismissLoadingDialog();
                 // A failed request also closes the dialog; a later successful check reopens it if
                 // the order is still pending.
-                if(mOrderRequestDialog!=null){
-                    mOrderRequestDialog.dismiss();
-                    mOrderRequestDialog = null;
-                }
+                dismissAdditionalOrderDialog();
             }
         });
     }
@@ -259,7 +271,29 @@
     @Override
     protected void onDestroy() {
         PushCallback.removeListener(this);
+        // A dialog still open when the screen goes away would leak its window.
+        dismissAdditionalOrderDialog();
         super.onDestroy();
+    }
+
+    /**
+     * True while the dialog on screen was opened for the additional order with this id.
+     */
+    private boolean isShowingAdditionalOrder(@NonNull String additionalOrderId){
+        return mOrderRequestDialog!=null && additionalOrderId.equals(mOrderRequestDialogId);
+    }
+
+    /**
+     * Closes the additional-order dialog, if any, and forgets which additional order it showed.
+     */
+    private void dismissAdditionalOrderDialog(){
+        if(mOrderRequestDialog!=null){
+            try{
+                mOrderRequestDialog.dismiss();
+            }catch(Exception e){}
+            mOrderRequestDialog = null;
+            mOrderRequestDialogId = null;
+        }
     }
 
     private void init(){
